A `wxLoginAction` call can stay unanswered forever, so the Dart side waits without end. This happens when WeChat does not accept the auth request, when a second login starts before the first is answered, and when the engine detaches during a login. A login broadcast without extras is not handled either, and an OK response without an auth code is reported as a success. Each of these logins should fail with the existing empty error code and the message 授权失败, with details that tell the cases apart. Ordinary successes, cancellations and refusals must keep their current replies.

A `wxLoginAction` call is asynchronous by design. The branch stores its `Result` in `mResult`, sends a `SendAuth.Req`, and leaves the reply to `mWxLoginReciever`. That works only if every stored `Result` is eventually matched by a broadcast under `WX_LOGIN_ACTION`. Several ordinary situations break that assumption, and a Flutter `Result` that nobody answers means a Dart future that never completes. A login page that waits on it would probably keep its spinner until the user leaves.

The first situation is a request that never goes out. `sendReq` returns a boolean, and the login branch ignores it. If WeChat is absent or the SDK refuses the request, the call yields `false`, no auth response follows, and `mResult` stays set. Today such a login produces no reply at all. Afterwards the same call gets `error("", "授权失败", "request_not_sent")` before `onMethodCall` returns.

The second situation is two logins in a row. Suppose login A is waiting and the user taps again, which starts login B. Today `mResult = result` replaces A's `Result` with B's, so a later OK response with code `"c1"` gives `"c1"` to B and nothing to A. With the new code, A receives an error with the details `"superseded"` once B's request is sent, and B still receives `"c1"`.

I considered refusing B while A is pending, but that is worse here. A user can leave WeChat without deciding anything, and then probably no response is ever broadcast. A refusal would lock out every later login until the engine goes away. Letting the newest login win is also what the field already does, so I keep that rule and only add the missing answer for the older call.

The order of operations in the branch matters. I want to store the new `Result` only after `sendReq` has returned `true`, and to fail the older login at that same point. If B's request is refused, A's own request is still out, so A should keep waiting, while B alone gets the error. This also covers an exception from `regToWx` or `sendReq`: the method channel answers such a call itself, and a `Result` left in `mResult` would then be at risk of a second reply.

Storing after sending raises the question of whether a response could arrive too early. The WeChat response has to come back through another app and an activity, and Flutter delivers `onMethodCall` on the main thread. `LocalBroadcastManager` also queues an ordinary `sendBroadcast` for that thread, so the receiver cannot run before the branch has finished. The part of the program that sends this broadcast probably uses that ordinary call. A synchronous broadcast made from inside `sendReq` would be the only exception, and the SDK gives no reason to expect one.

The third situation is the engine going away. `onDetachedFromEngine` removes the receiver, so from then on no broadcast can reach this instance, yet a pending `mResult` is left as it is. I answer it there with the details `"engine_detached"`, after `unregisterReceiver`. The engine still holds its native connection while plugins are being detached, so the reply can probably be delivered. If it cannot, the reply is simply lost, which is no worse than today.

The receiver has its own gap with malformed input. It passes `intent.extras` straight to `SendAuth.Resp`, and `extras` is null when the intent carries none. Reading fields from a null bundle would throw inside `onReceive`, which runs on the main thread. I check for null first and fail the pending login with `"no_auth_code"`. Ignoring the broadcast would avoid the exception, but it would leave the login waiting for a response that has already come and gone.

A subtler variant is a bundle that exists but lacks the expected fields. `Bundle.getInt` gives 0 for a missing key, and `ERR_OK` is 0, so an empty bundle probably reads as a successful response whose `code` is null. Today that becomes `success(null)`, and Dart would carry a missing code into the rest of its login. The receiver should treat OK without a code as the same failure as absent extras, because the caller's position is identical in both cases. `TextUtils.isEmpty` covers both null and the empty string.

All these failures should look like the one the receiver already produces, which is an empty error code with the message 授权失败. Dart code that catches the current failure then handles the new ones without any change. The details argument is the natural place for the difference, since today it merely repeats the message. A caller can use `"superseded"` to stay quiet about a login that the user restarted, while a real refusal by WeChat keeps 授权失败 in the details as well.

Four paths need to answer and clear the pending login, so I put that into one private function, `failPendingLogin`. It takes the `Result` out of `mResult` before replying and does nothing when no login is waiting. The receiver's existing error reply goes through it too, with the same three arguments as now. A request that was not sent does not use it, because that `Result` is never stored. The success path keeps its direct `success(resp.code)` and clears the field right after it.

Some limits remain on purpose. A user who drops out of WeChat without any response still leaves the login pending until the next login or the detach. A timeout would have to guess how long somebody may take to confirm, so I leave it out. Likewise, a late response to A that arrives after B has started still answers B, because the receiver uses whichever `Result` is stored. The toasts for a cancelled or failed authorisation stay as they are, and the new cases show none, since the error already reaches Dart.

Compatibility looks straightforward. Other code creates the plugin and calls `onAttachedToEngine`, or goes through `registerWith`, and neither signature nor their behaviour changes. An instance set up by `registerWith` probably never sees `onDetachedFromEngine`, so the detach reply does not help it, but the other cases apply equally. The new strings are private constants, because Dart only sees their values. The comments on the class and on `mResult` also have to describe the new rule.

A test should pin down one reply per login. With a `sendReq` that returns `false`, the new `Result` gets exactly one error and an earlier pending one is untouched. With two accepted logins and one OK response, the first gets `"superseded"` and the second gets the code. Detaching during a login gives one error, and detaching with none pending gives nothing. A broadcast without extras and one with an empty bundle should both end in `"no_auth_code"`, and a cancellation should still deliver 授权失败 as both message and details.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter method channel to the WeChat SDK and a few device helpers. Dart calls arrive
- * in onMethodCall, which answers version, trace id and install checks at once. wxLoginAction only
- * stores its Result and sends an auth request. The answer comes later through a local broadcast
+ * in onMethodCall, which answers version, trace id and install checks at once. wxLoginAction sends
+ * an auth request and stores its Result. The answer comes later through a local broadcast
  * receiver, which is registered on attach (or in registerWith) and unregistered on detach. The
- * receiver completes the stored Result with the auth code or an error and then clears it, while
- * login and share reuse one lazily created WeChat API object.
+ * receiver completes the stored Result with the auth code or an error and then clears it. A login
+ * that cannot get such a response, because its request was not sent, a newer login took its place
+ * or the engine detached, is answered with an error too. Login and share reuse one lazily created
+ * WeChat API object.
  */
 package com.example.flutter_st_common_method
 
@@ -41,8 +43,10 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Holds at most one pending login; a new wxLoginAction overwrites it, and the receiver answers
-     * whichever Result is stored when the broadcast arrives.
+     * Holds at most one pending login, whose request has been sent to WeChat. When a newer login is
+     * sent, the stored one is failed before it is replaced, and the receiver answers whichever
+     * Result is stored when the broadcast arrives. A stored Result must always be answered before
+     * it is cleared or replaced, because Dart waits for it without a timeout.
      */
     private var mResult: MethodChannel.Result? = null
     /**
@@ -67,16 +71,23 @@
         } else if (call.method == "getUUID") {
             result.success(getTraceId())
         } else if (call.method == "wxLoginAction") {
-            // Left unanswered here; mWxLoginReciever completes it once the auth response is
-            // broadcast.
-            mResult = result
             if (wxapi == null) {
                 wxapi = regToWx()
             }
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat"
-            this.wxapi?.sendReq(req)
+            if (this.wxapi?.sendReq(req) == true) {
+                // Only one login can wait for a response, so an earlier one is answered now.
+                failPendingLogin(LOGIN_SUPERSEDED)
+                // Left unanswered here; mWxLoginReciever completes it once the auth response is
+                // broadcast.
+                mResult = result
+            } else {
+                // WeChat never got this request, so no response will be broadcast for it. An
+                // earlier login keeps waiting, because its own request did go out.
+                result.error("", LOGIN_FAILED, LOGIN_NOT_SENT)
+            }
         } else if (call.method == "wxCheckInstallAction") {
             // Uses a throwaway API with an empty app id instead of the shared wxapi, and replies
             // with the string "true" or "false", not a boolean.
@@ -121,6 +132,27 @@
         @JvmStatic
         var shareWxAppId = "YOUR_WECHAT_APP_ID"
 
+        /**
+         * Error message of every failed wxLoginAction. It is also the error details when WeChat
+         * itself answered with a code other than OK.
+         */
+        private const val LOGIN_FAILED = "授权失败"
+
+        // Error details of a wxLoginAction that failed without such an answer from WeChat. Dart can
+        // compare them, so they are part of the channel's contract.
+
+        /** The auth request could not be handed to WeChat. */
+        private const val LOGIN_NOT_SENT = "request_not_sent"
+
+        /** A newer wxLoginAction was sent while this one was still waiting. */
+        private const val LOGIN_SUPERSEDED = "superseded"
+
+        /** The engine detached while the login was still waiting. */
+        private const val LOGIN_DETACHED = "engine_detached"
+
+        /** The login broadcast had no extras, or reported OK without an auth code. */
+        private const val LOGIN_NO_CODE = "no_auth_code"
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val channel = MethodChannel(registrar.messenger(), "flutter_st_common_method")
@@ -136,6 +168,20 @@
         // Must pass the same receiver instance that was registered so that LocalBroadcastManager
         // can find and remove it.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mWxLoginReciever)
+        // Without the receiver no auth response can reach a login that is still waiting.
+        failPendingLogin(LOGIN_DETACHED)
+    }
+
+    /**
+     * Answers the pending login with an error and clears it; does nothing when no login is waiting.
+     * The error code is always empty and the message is always the same, so only the details tell
+     * the reasons apart.
+     */
+    private fun failPendingLogin(details: String) {
+        val pending = mResult ?: return
+        // Cleared before replying, so that the same Result can never be answered twice.
+        mResult = null
+        pending.error("", LOGIN_FAILED, details)
     }
 
     private fun shareWx(targetScene: Int, title: String, description: String, shareUrl: String) {
@@ -162,11 +208,26 @@
         override fun onReceive(context: Context, intent: Intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent)
             if (WX_LOGIN_ACTION == intent.action) {
+                val extras = intent.extras
+                if (extras == null) {
+                    // There is no auth response to rebuild, so the waiting login gets no code.
+                    failPendingLogin(LOGIN_NO_CODE)
+                    return
+                }
                 // Rebuilds the auth response from the extras that the broadcaster put on the
                 // intent.
-                val resp = SendAuth.Resp(intent.extras)
+                val resp = SendAuth.Resp(extras)
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    mResult?.success(resp.code)
+                    // ERR_OK is 0, which is also what a missing error code reads as, so OK alone
+                    // does not prove that an auth code came with it.
+                    if (TextUtils.isEmpty(resp.code)) {
+                        failPendingLogin(LOGIN_NO_CODE)
+                    } else {
+                        mResult?.success(resp.code)
+                        // Clearing stops a later broadcast from answering an already finished
+                        // call, because mResult?. then does nothing.
+                        mResult = null
+                    }
                 } else {
                     if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         val toast = Toast.makeText(mContext, "您已取消授权", Toast.LENGTH_SHORT)
@@ -178,12 +239,9 @@
                         VdsAgent.showToast(toast)
                     }
                     // Every code other than OK ends here, including codes that show no toast, with
-                    // an empty error code and the same message.
-                    mResult?.error("", "授权失败", "授权失败")
+                    // an empty error code and the same text as message and details.
+                    failPendingLogin(LOGIN_FAILED)
                 }
-                // Clearing stops a later broadcast from answering an already finished call,
-                // because mResult?. then does nothing.
-                mResult = null
             }
         }
     }
